When this selection dialog shows no tick, or ticks more than one row, nothing tells a developer why. A selection whose id matches no entry, entries without an id, ids that repeat, a null list, and taps that go unreported because no listener was given all pass silently. I want the dialog to log these situations, plus the basic flow (entries received, rendering deferred, item tapped), so a wrong screen can be traced from logcat. What the user sees and what callers receive must stay exactly as they are today.

The dialog keeps three pieces of state: the current selection in mSelected, a private copy of the entries in mList, and the title. Whether a row is ticked depends only on isSelected, which compares mSelectId of the selection with mSelectId of the row. It returns false whenever either side is null or the ids differ. That rule is reasonable, but when it produces an unexpected screen, nothing records why.

Several situations lead to a surprising result without any trace. If the activity passes a selection whose id no longer appears in the list, for example after the list was reloaded from the server, no row is ticked. An entry with a null id is never ticked, even when the selection's id is also null. Two entries that share an id are both ticked, because each row is compared on its own. A null list is quietly replaced by an empty one, so the user sees the no-data text. And when the dialog is built with a null listener, which the rules test does for its empty case, a tap dismisses the dialog and the choice goes nowhere. Each of these is legitimate behaviour, and I do not want to change any of them. What is missing is a way to see that one of them happened.

So the change is diagnostics only, using android.util.Log, which belongs to the platform the file is already built on. I add a TAG constant named after the class, which matches the usual Android convention. The goal is that someone reading logcat can rebuild what the dialog was given and what it decided.

The most useful check belongs in setInitSelecList, because that is the point where both the selection and the entries are known. In every caller I know of, the selection comes in through the constructor before the list is set. I add a private checkEntries method that walks mList once. It warns about a null entry, since getView would dereference it. It warns about an entry whose id is null and therefore can never be ticked. It warns about an id already seen at an earlier position, which is tracked in a HashSet of Object because I only need equals and hashCode from the id. It also uses isSelected itself to note whether any row matches. Reusing isSelected is deliberate: the diagnostic then agrees with the real tick logic by construction, instead of repeating the comparison and risking a drift between the two.

After the loop, checkEntries reports the selection. With no selection it logs at debug level, because having nothing pre-selected is a normal case. A selection with a null id gets a warning, because isSelected can never match it. A selection with an id that matches nothing gets a warning only when the list is not empty. With an empty list the no-data state already explains the missing tick, and a warning there would only be noise.

Take an example. The selection is id "3", and the list holds ("1", "钢筋工") and ("2", "木工"). Today both rows show an invisible tick and the default text colour, and nothing is logged. With the change, the log shows a debug line saying that 2 entries were received, then a warning that the selection with id=3 matches none of the 2 entries. The screen itself is unchanged. For a second example, take the list ("2", "木工"), ("2", "木工"), with the selection "2". Today both rows are ticked. The new code additionally warns that id 2 repeats at position 1 and several rows may be ticked.

For the null-list case, setInitSelecList logs a warning before the existing line turns null into an empty ArrayList. The stored value stays exactly as before. The debug line after the copy reports the size. I leave the title out of that line on purpose: callers such as the equipment and person-info screens call setInitSelecList before setTitle, so mTitle would often still be null there, which would mislead more than help.

The early return in render is the second flow point worth recording. Before onCreate the views are null, and render only keeps the data in the fields. A debug line there, with the number of stored entries, makes it clear that the list was accepted and will appear once the dialog is shown. Without it, a list that never appears could be a missing show call or an empty list, and the two look the same. Render is still called at the end of onCreate, and from that point on it passes the guard, so the line appears only for calls made before the dialog is shown.

In the item-click handler I log the tapped position together with the entry. I also add an else branch to the existing listener check that warns when no DataBackListener is set. The order stays the same: mSelected is assigned, dismiss runs, then the listener is called when there is one. The comment about dismissing before the callback stays true.

For readable messages I add a small private describe method that formats an entry as its id and name, or returns "null". It is private and used only by the log calls, so it changes nothing for callers and does not act as a general string form of the entity. Because it concatenates getmSelectId and getmSelectName into a string, it works whatever type the id is.

I rejected a few other options. Logging inside getView would fire on every scroll and rebind and would bury the useful lines. Throwing on duplicate or null ids would break callers that depend on today's tolerant behaviour. Filtering bad entries out would change the positions that onItemClick uses to index mList. The checks run once per setInitSelecList, in O(n) time, on lists that are small anyway.

A test should pin down two things. First, the rendered state is unchanged: the same ticks and the same no-data visibility for the lists above. Second, the warnings are emitted. If the rules test runs under Robolectric, which is probably the case since it builds the dialog with a host context, the test can capture log output for the TAG. It can then assert a warning for the id "3" selection against ids "1" and "2", a repeat warning for a duplicated "2", a null-list warning, and a listener warning when the dialog built with a null listener receives a tap. The required imports are android.util.Log, java.util.HashSet and java.util.Set.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.ellelor.csms.model.entity.SelectDialogEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single-choice list of SelectDialogEntity (projects, person types, statuses ...). The entry whose
@@ -33,6 +36,8 @@
  * DataBackListener.getData. An empty list shows "暂无数据".
  */
 public class SelectPersonTypeDialog extends Dialog {
+
+    private static final String TAG = "SelectPersonTypeDialog";
 
     /**
      * May be null; a tap still dismisses the dialog but reports nothing.
@@ -77,11 +82,14 @@
                 // position indexes mList directly, which is valid because the adapter's count and
                 // rows come from the same list.
                 mSelected = mList.get(position);
+                Log.d(TAG, "item tapped at position " + position + ": " + describe(mSelected));
                 // The dialog is dismissed before the listener runs, so the callback may open
                 // another dialog without overlap.
                 dismiss();
                 if (mListener != null) {
                     mListener.getData(mSelected);
+                } else {
+                    Log.w(TAG, "no DataBackListener set, selection " + describe(mSelected) + " is not reported");
                 }
             }
         });
@@ -113,14 +121,20 @@
     }
 
     public void setInitSelecList(List<SelectDialogEntity> list) {
+        if (list == null) {
+            Log.w(TAG, "setInitSelecList called with null, showing the no-data state");
+        }
         // A null list becomes an empty copy, which shows the no-data text instead of the list.
         mList = list == null ? new ArrayList<SelectDialogEntity>() : new ArrayList<>(list);
+        Log.d(TAG, "setInitSelecList: " + mList.size() + " entries");
+        checkEntries();
         render();
     }
 
     private void render() {
         // The views exist only after onCreate; earlier calls just keep their data in the fields.
         if (mListView == null) {
+            Log.d(TAG, "render deferred until onCreate, " + mList.size() + " entries stored");
             return;
         }
         mTvTitle.setText(mTitle);
@@ -144,6 +158,50 @@
                 && mSelected.getmSelectId().equals(item.getmSelectId());
     }
 
+    /**
+     * Logs the entries the tick cannot handle: null entries, entries without an id, ids shared by
+     * several entries, and a current selection whose id matches no entry. None of these changes
+     * what the dialog shows, but each leaves the user with no tick or more than one.
+     */
+    private void checkEntries() {
+        Set<Object> ids = new HashSet<>();
+        boolean selectionFound = false;
+        for (int i = 0; i < mList.size(); i++) {
+            SelectDialogEntity item = mList.get(i);
+            if (item == null) {
+                Log.w(TAG, "entry at position " + i + " is null and cannot be shown");
+                continue;
+            }
+            if (item.getmSelectId() == null) {
+                Log.w(TAG, "entry at position " + i + " has no id and is never ticked: " + describe(item));
+                continue;
+            }
+            if (!ids.add(item.getmSelectId())) {
+                Log.w(TAG, "id " + item.getmSelectId() + " repeats at position " + i + ", several rows may be ticked");
+            }
+            if (isSelected(item)) {
+                selectionFound = true;
+            }
+        }
+        if (mSelected == null) {
+            Log.d(TAG, "no current selection, no row is ticked");
+        } else if (mSelected.getmSelectId() == null) {
+            Log.w(TAG, "current selection has no id and matches no row: " + describe(mSelected));
+        } else if (!selectionFound && !mList.isEmpty()) {
+            Log.w(TAG, "selection " + describe(mSelected) + " matches none of the " + mList.size() + " entries");
+        }
+    }
+
+    /**
+     * Formats an entry for the log messages only.
+     */
+    private static String describe(SelectDialogEntity item) {
+        if (item == null) {
+            return "null";
+        }
+        return "id=" + item.getmSelectId() + ", name=" + item.getmSelectName();
+    }
+
     private class ItemAdapter extends BaseAdapter {
 
         @Override
